The two-swatch layout of the colour matching view is spread across the painting code as a bare 2 that appears three times: in the array size, in the loop bound and in the width divisor. A separate ternary also builds either an empty array or a literal with the reference and sample colours. Which colour belongs at which position is only implied by the order of that literal. The count and the mapping from position to colour should each be stated once, so the painting loop reads plainly. What is painted, its size and its layout must stay exactly as they are.

The paint method of JxColorMatching works in three steps. It computes the inner area from the insets and halves its width with a literal 2.0. It then builds a two-element Color array with a ternary: when there is no matching system it uses `new Color[2]`, whose entries are both null, and otherwise an array literal holding `getReferenceColor()` and `getSampleColor()`. Finally it loops `for (int i = 0; i < 2; i++)` and hands each entry to `JxVariateColorTuner.paintSwatch`.

The fact that there are two swatches is stated three separate times, in the divisor, the array size and the loop bound. Nothing ties them together. The mapping from position to colour, reference at 0 and sample at 1, is implicit in the order of an array literal. The null case is expressed through the default contents of a freshly allocated array, which a reader has to know about and which the comment above it has to explain. None of this is wrong today, but it is more machinery than two swatches need. Anyone who touches the layout has to keep three literals and one array literal in step by hand.

I want the count named once and the colour for a position worked out in one place. I will add a private constant, SWATCH_COUNT, set to 2 with a short javadoc saying that it covers the reference colour and the sample. The width divisor and the loop bound will both use it. I will also add a private method, getSwatchColor(int index), which returns null when no matching system is set. Otherwise it returns the reference colour for index 0 and the sample colour for any other index. The loop then calls that method directly, and the temporary array and its ternary go away.

I did consider putting the geometry into a helper as well, for example one that returns the bounds of each swatch as a rectangle. That would tidy the loop further, but it would change the types of the arguments passed to paintSwatch. Today the y position goes in as the int `l_insets.top`, and a rectangle would hand over a double. I would rather not depend on an overload I have not checked. The geometry lines therefore stay as they are, apart from the divisor.

I also considered keeping the array and only replacing its size with the constant. That removes one magic number but keeps the awkward split between an allocated array for the null case and a literal for the real case. It would also leave the array literal's length out of step with the constant if the count ever changed. A method keyed by index has no such mismatch to worry about.

The divisor becomes `/ (double) SWATCH_COUNT`. The cast keeps the division in floating point, just as the old literal 2.0 did. Without it, an integer count divided into the int inner width would be integer division and drop any remainder, and I want the floating-point division to be explicit.

One behavioural nuance needs checking. The old code fetched both colours before the loop, reference first and then sample. The new code fetches each one right before its swatch is painted, still reference first and then sample. Both reads happen on the painting thread within a single paintComponent call, so the order in which the system is queried is unchanged. The only difference is that the reference swatch is painted between the two reads. Both getters are probably simple accessors, so that should not matter.

The null case behaves as before. With no system, getSwatchColor returns null for both indices, and paintSwatch receives null twice, exactly as it did with the array of two nulls. The comment that talked about "both array entries" no longer describes anything, so I will rewrite it to say that every swatch colour is null without a system and is passed on as such.

Take a worked example with a 120 by 104 component and 4-pixel insets on every side. The old lines give an inner width of 112, divided by 2.0 to 56.0, with swatches at x 4 and x 60. The new lines divide 112 by SWATCH_COUNT, which is 2, cast to double, and also get 56.0, with the same swatches at x 4 and x 60. Height is 104 minus 8, which is 96, in both versions. The comment about the 56.0 width and the x of 60 still holds, but its wording about "half the inner width" is tied to the old literal, so I will phrase it as an equal share for each of two swatches.

A second example: with a system whose reference is red and whose sample is blue, the old array is red then blue, and the new calls return red for index 0 and blue for index 1. The painted result is identical. Nothing else in the class changes. The mouse handler, the listener swap in setColorMatchingSystem and getPreferredSize all keep their own code. The view is probably created and held by the colour combine panel and the popup action only through the public constructor and setColorMatchingSystem, and neither of those changes.

A test should paint the component into a buffered image at 120 by 104 with a 4-pixel empty border. It should then check that the pixel at the centre of the left half carries the reference colour and the centre of the right half carries the sample colour. With no system set, the test should check that painting does not throw and produces the same output as before for null swatches.

@@ -26,6 +26,11 @@
 public class JxColorMatching extends JComponent {
 
     private static final Dimension PREFERRED_SIZE = new Dimension(112, 96);
+
+    /**
+     * Number of swatches laid out side by side: the reference colour and the sample.
+     */
+    private static final int SWATCH_COUNT = 2;
 
     /**
      * One listener instance is kept so that the very same object can later be removed from the old
@@ -82,17 +87,28 @@
         final Graphics2D l_g = (Graphics2D) g.create();
         l_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         final Insets l_insets = getInsets();
-        // Each swatch gets half the inner width: 120 wide with 4-pixel insets gives 56.0, so the
-        // second swatch starts at x 60.
-        final double l_width = (getWidth() - l_insets.left - l_insets.right) / 2.0;
+        // Each swatch gets an equal share of the inner width: 120 wide with 4-pixel insets and two
+        // swatches gives 56.0, so the second swatch starts at x 60.
+        final double l_width = (getWidth() - l_insets.left - l_insets.right) / (double) SWATCH_COUNT;
         final double l_height = getHeight() - l_insets.top - l_insets.bottom;
-        // Without a system both array entries are null and are passed to paintSwatch as such.
-        final Color[] l_colors = (colorMatchingSystem == null) ? new Color[2] : new Color[] {
-            colorMatchingSystem.getReferenceColor(), colorMatchingSystem.getSampleColor()};
-        for (int i = 0; i < 2; i++) {
+        // Without a system every swatch colour is null and is passed to paintSwatch as such.
+        for (int i = 0; i < SWATCH_COUNT; i++) {
             JxVariateColorTuner.paintSwatch(l_g, l_insets.left + i * l_width, l_insets.top, l_width, l_height,
-                    l_colors[i]);
+                    getSwatchColor(i));
         }
         l_g.dispose();
     }
+
+    /**
+     * Returns the colour of the swatch at the given position.
+     *
+     * @param index 0 for the reference colour, any other index for the sample
+     * @return the swatch colour, or null when no matching system is set
+     */
+    private Color getSwatchColor(int index) {
+        if (colorMatchingSystem == null) {
+            return null;
+        }
+        return (index == 0) ? colorMatchingSystem.getReferenceColor() : colorMatchingSystem.getSampleColor();
+    }
 }
